Callers that ask for the module section upload get no word on what happened. The job runs on a background thread and can end in several ways: the stored gating value blocks it, no device object can be collected, building or sending throws, the job cannot be queued, or the report actually goes to the sender. Today all of these look the same from outside. Callers should be able to ask to be told, once per request, whether the report was handed off. They need this to decide on retries or follow-up work. Existing callers that do not care must keep working unchanged.

Today uploadModuleSection() queues a Runnable on SingleThreadRunner and returns at once. Inside the job it reads "plc001_pd_u_ps" from AntiSpamStore with a default of 1. It collects a device object through DeviceInfo3 and returns early if that is null. It fills module_section with the two flag values and the SDK version, then calls ReportSender.sendReport. Every Throwable is logged through ErrorLogger.log and swallowed, and a failure to queue is swallowed with a bare return. The method is void and nothing is stored about the outcome, so a caller cannot tell a blocked, skipped, failed or successful run apart. That is the gap I want to close.

I will offer an optional outcome listener as a small nested interface with a single boolean. True means sendReport returned without throwing. It does not mean the server received anything, and the doc comment has to say so precisely. The no-argument uploadModuleSection() stays and delegates with a null listener, so its behaviour is exactly what it is now. That way existing callers need no change.

I could have made the method return a result, but the work happens later on another thread, so a return value cannot carry it. A Future or blocking wait would be heavier. It would also invite callers to block on the runner. A callback fits the fire-and-forget shape the code already has.

The tricky part is reporting every path exactly once. The job has an early return for a null device object, a gated branch that simply does nothing, and a catch-all. I will keep a local sent flag in run(), start it at false and set it to true right after sendReport. The notification then goes in a finally block after the existing catch. That covers the early return, the gated-off branch, success and exceptions alike, and it leaves the existing return and catch untouched. The listener parameter becomes final so the anonymous Runnable can capture it.

The listener runs foreign code, and a finally block that throws would push an exception out of the runner's task. That is exactly what the existing catch comment says must not happen. So the call goes through a private notifyFinished helper. It ignores a null listener and logs anything the listener throws via ErrorLogger.log, in the same style as the rest of the file. Putting the call in the finally instead of inside the try matters for a second reason. A listener that throws after a successful send would otherwise land in the catch and could be reported a second time as failed.

When execute itself throws, the outer catch now calls notifyFinished(listener, false) before its return. That call happens on the caller's thread, not the runner's, and I will update the comment there because "the failure is ignored" is no longer quite true. If execute could throw after already queuing the task, the listener would probably hear twice. That seems unlikely for a single-thread runner, but it is worth checking in SingleThreadRunner.

Two examples. Suppose "plc001_pd_u_ps" is stored as 0. Today the job does nothing and the caller learns nothing. With the listener, the gated branch is skipped, sent stays false, and onFinished(false) is called on the runner thread. Now suppose the key is missing, so the default of 1 applies, and the device object is non-null, "a1_p_s_p_s" is true and "a1_p_s_p_s_c_b" is false. Today module_section carries 11006 = 1, 11028 = the SDK version and 11029 = 0, and it goes to ReportSender. Under the new code the same JSON is sent, and afterwards onFinished(true) fires. The payload, the keys and the gating are all unchanged.

A test should pin down a few things. Each outcome yields exactly one callback with the right value: gated off, null device object, sendReport throwing, and success. A listener that throws must not break later jobs on the runner. The no-argument method must behave as before with no listener involved.

@@ -13,15 +13,30 @@
 public class ConfigUploader {
     public Context context;
 
+    /**
+     * Receives the outcome of one upload request. {@code sent} is true only when the report was
+     * handed to ReportSender without an error; it is false when the stored gating value blocks the
+     * report, when no device object is available, when building or sending fails, or when the job
+     * cannot be queued.
+     */
+    public interface UploadListener {
+        void onFinished(boolean sent);
+    }
+
 
     public ConfigUploader(Context context) {
         this.context = context;
     }
 
     public void uploadModuleSection() {
+        uploadModuleSection(null);
+    }
+
+    public void uploadModuleSection(final UploadListener listener) {
         try {
             SingleThreadRunner.getInstance().execute(new Runnable() {
                 public void run() {
+                    boolean sent = false;
                     try {
                         AntiSpamStore store = new AntiSpamStore(ConfigUploader.this.getContext());
                         // The report is sent only when this stored value is 1; a missing key
@@ -52,17 +67,37 @@
                             object.put("11029", psc);
                             deviceObj.put("module_section", object);
                             ReportSender.sendReport(deviceObj.toString(), ConfigUploader.this.getContext());
+                            sent = true;
                         }
                     } catch (Throwable t) {
                         // Any Throwable in the job, JSON errors included, is logged and swallowed,
                         // so it does not propagate out of the runner's task.
                         ErrorLogger.log(t);
+                    } finally {
+                        // The listener hears about every outcome on the runner's thread, including
+                        // the early return when there is no device object.
+                        ConfigUploader.this.notifyFinished(listener, sent);
                     }
                 }
             });
         } catch (Exception e) {
-            // If the job cannot be queued, the failure is ignored and no report is sent.
+            // If the job cannot be queued, no report is sent; the listener is told so on the
+            // calling thread.
+            notifyFinished(listener, false);
             return;
+        }
+    }
+
+    private void notifyFinished(UploadListener listener, boolean sent) {
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFinished(sent);
+        } catch (Throwable t) {
+            // A failing listener must not escape the runner's task or the caller's thread.
+            ErrorLogger.log(t);
         }
     }
 
